The stream test's pass list is spread over two parallel arrays that must be kept in the same length and order: one of names, one of impact offsets. What a pass actually does is read from its name: the style from a "pixel" prefix, the stream toggle from an "_off" suffix, the kill from "_death", and the top-down sharp triple hit from "_slash", with the extra hit ticks hard-coded. Adding or reordering a pass means touching several spots and getting the spelling right. I want each pass described completely in one place, with identical behaviour for the nine existing passes.

Today each pass is identified by its index into PASSES, a string array. Everything else about the pass is derived from that index or from the string. The impact offset comes from AT[pass], a second array that the PASSES comment warns must keep the same length and order as PASSES. At the start of a pass the style is chosen by name.startsWith("pixel") and the stream toggle by !name.endsWith("_off"). The overhead viewpoint and the 45 degree field of view are chosen by name.endsWith("_slash"). At the hit, the same suffix decides between the single PIERCE hit and the SHARP hit, and it adds the two extra hit ticks 70 and 110. The kill five ticks after the hit is keyed on endsWith("_death").

That layout has two real weaknesses.

The first is the parallel arrays. Suppose someone appends a tenth name to PASSES without a row in AT. The pass runs its setup normally and then throws an index-out-of-bounds at t 30, in the middle of a client tick. If the rows are inserted in different places, nothing fails: a pass silently uses another pass's offset, and the screenshots simply look wrong.

The second is that behaviour hides in naming conventions. The file name of every screenshot and the CRUOR_TEST_ONLY filter both use the name, so the name carries meaning of its own. Yet it is also the only switch for style, stream, kill and viewpoint. A pass that hits several times without the overhead camera cannot be expressed at all. Neither can a sharp hit from the side. The hit ticks 70 and 110 are literals next to HIT rather than something a pass declares.

I want one row per pass that carries everything. A private nested record, Pass, holds name, style, stream, height, side, hits, kill and slash. PASSES becomes an array of those records. The index still drives the pass number, so the tick arithmetic does not move: pass = (ticks - 40) / PASS and t = (ticks - 40) % PASS. Because the AT table goes away entirely, the ordering hazard goes away with it. The PASSES comment is rewritten to say that one row is all a new pass needs.

I considered an enum instead of a record. Enum constants in the usual upper case would need their lower-case snake names spelled out separately anyway, because the screenshot files and the ONLY filter depend on the exact strings such as "smooth_torso". A record lets the name be just one more field. I also considered keeping both arrays and adding a length check at class load. That still leaves the order coupling and the name parsing in place, so it only hides half the problem.

The hit ticks become data. There are two shared arrays: ONCE holds {HIT}, and THRICE holds {HIT, HIT + 40, HIT + 80}, which is 30, 70 and 110, the same ticks the condition lists now. Both are declared after HIT and before PASSES, so static initialisation sees the values it needs. The hit condition becomes p.hitsAt(t), a small loop over the array.

The kill uses the first entry of hits plus five. For smooth_death that is 30 + 5 = 35, exactly the current HIT + 5. That still falls between the shots at HIT + 3 and HIT + 8, and I keep that comment. Since hits()[0] is read for a pass with kill set, such a pass with an empty hit list would fail there. A compact constructor therefore rejects an empty array with an IllegalArgumentException that names the pass. The table is static, so a bad row fails at class load rather than somewhere deep in a run.

The slash flag keeps its current double role: SHARP damage with the per-hit seed t * -1640531527, and the overhead viewpoint with flying and fov 45. Splitting those two is possible later. Doing it now would add a field that no current pass sets differently, so I keep one flag and document both effects in the record comment. The local boolean slash stays, now read from p.slash(), so the branch that picks SHARP or PIERCE reads the same as before. The viewpoint branch at t 0 switches from name.endsWith("_slash") to p.slash().

Several things stay exactly as they are. The skip logic for CRUOR_TEST_ONLY still uses name.contains(ONLY) on the same strings. The screenshot names "st_" + name + "_" + shot + ".png" and the log lines are unchanged, because name is still bound from p.name(). The restore step after the last pass reads PASSES.length, which is still nine.

Some comments become false and need mending. The pass setup comment said that the style comes from the name prefix; it now says both come from the pass row. The impact comment referred to the AT row. The hit comment named the literal ticks; it now points at the hit list.

Two examples check that behaviour is preserved. Take ticks 680, which gives pass 3 (smooth_leg) and t 40. Neither version hits at t 40. At ticks 670 it is t 30: the current code uses AT[3] = {0.40, 0.12}, so the spot is 0.12 along x and 0.40 above the feet. The new code reads height 0.40 and side 0.12 from the smooth_leg row, giving the same point and the same PIERCE hit with seed 77.

Take pass 7 (smooth_slash) at t 70. The current code fails t == HIT, sees slash true and t == 70, and hits SHARP with seed 70 * -1640531527. The new code finds 70 in THRICE and hits with the same seed. For pass 1 (smooth_torso) at t 70, the current condition is false, and ONCE holds only 30, so the new one is false too.

A test, if this harness ever gets one, should pin down a few things for each of the nine rows. The style and stream set at t 0 should match the old prefix and suffix rules. The hit ticks should be {30} or {30, 70, 110}. Only smooth_death should kill, at t 35. The impact offsets should equal the old AT values. Constructing a Pass with an empty hit list should throw.

@@ -46,12 +46,25 @@
      * Offsets from the hit, so shots fall on pass ticks 33, 38, 45, 60, 80, 110 and 150.
      */
     private static final int[] SHOTS = {3, 8, 15, 30, 50, 80, 120};
-    /**
-     * The pass number indexes this array and also the rows of AT, so both arrays must keep the
-     * same length and order.
-     */
-    private static final String[] PASSES = {"pixel_torso", "smooth_torso", "smooth_head",
-        "smooth_leg", "smooth_arm", "smooth_off", "smooth_death", "smooth_slash", "pixel_slash"};
+    /** Hit ticks for a pass that hits once, at HIT. */
+    private static final int[] ONCE = {HIT};
+    /** Hit ticks for the slash passes: HIT, HIT + 40 and HIT + 80, that is 30, 70 and 110. */
+    private static final int[] THRICE = {HIT, HIT + 40, HIT + 80};
+    /**
+     * The pass number indexes this array. Each row carries everything its pass needs, so a new
+     * pass is one more row here and nothing else.
+     */
+    private static final Pass[] PASSES = {
+        new Pass("pixel_torso", StainSprites.Style.PIXEL, true, 1.05, 0.00, ONCE, false, false),
+        new Pass("smooth_torso", StainSprites.Style.SMOOTH, true, 1.05, 0.00, ONCE, false, false),
+        new Pass("smooth_head", StainSprites.Style.SMOOTH, true, 1.70, 0.00, ONCE, false, false),
+        new Pass("smooth_leg", StainSprites.Style.SMOOTH, true, 0.40, 0.12, ONCE, false, false),
+        new Pass("smooth_arm", StainSprites.Style.SMOOTH, true, 1.10, 0.28, ONCE, false, false),
+        new Pass("smooth_off", StainSprites.Style.SMOOTH, false, 1.05, 0.00, ONCE, false, false),
+        new Pass("smooth_death", StainSprites.Style.SMOOTH, true, 1.05, 0.00, ONCE, true, false),
+        new Pass("smooth_slash", StainSprites.Style.SMOOTH, true, 1.10, 0.00, THRICE, false, true),
+        new Pass("pixel_slash", StainSprites.Style.PIXEL, true, 1.10, 0.00, THRICE, false, true),
+    };
     /**
      * Null when the variable is unset, and then every pass runs.
      */
@@ -128,7 +141,8 @@
             return;
         }
 
-        String name = PASSES[pass];
+        Pass p = PASSES[pass];
+        String name = p.name();
         // At t 0, ticks grows by 199, and the next tick's increment lands on t 0 of the following
         // pass, so a skipped pass costs two ticks.
         if (ONLY != null && !name.contains(ONLY)) {
@@ -137,12 +151,11 @@
             }
             return;
         }
-        // Pass setup: style comes from the name prefix and the stream is off only for smooth_off.
-        // Old drops are cleared and any earlier husk is moved away before the new one is summoned.
+        // Pass setup: style and stream toggle come from the pass row. Old drops are cleared and
+        // any earlier husk is moved away before the new one is summoned.
         if (t == 0) {
-            CruorClientConfig.STYLE.set(name.startsWith("pixel")
-                ? StainSprites.Style.PIXEL : StainSprites.Style.SMOOTH);
-            CruorClientConfig.STREAM.set(!name.endsWith("_off"));
+            CruorClientConfig.STYLE.set(p.style());
+            CruorClientConfig.STREAM.set(p.stream());
             ClientBlood.clear();
             mc.f_91066_.f_92062_ = true;
             mc.f_91074_.getAbilities().flying = false;
@@ -152,7 +165,7 @@
             command(mc, String.format(java.util.Locale.ROOT,
                 "summon minecraft:husk %.1f %d %.1f {NoAI:1b,PersistenceRequired:1b,Health:10f,Rotation:[180f,0f]}",
                 zx, y, zz));
-            if (name.endsWith("_slash")) {
+            if (p.slash()) {
                 // Looking straight down at the husk from six blocks up, with a narrow field of view.
                 command(mc, String.format(java.util.Locale.ROOT, "tp @s %.2f %d %.2f 0 90",
                     zx, y + 6, zz - 0.5));
@@ -166,10 +179,10 @@
             }
         }
 
-        boolean slash = name.endsWith("_slash");
-        // Slash passes hit at t 30, 70 and 110, the others only at t 30.
-        if (t == HIT || (slash && (t == 70 || t == 110))) {
-            // Slash passes hit three times, the others once.
+        boolean slash = p.slash();
+        // Each pass hits at the pass ticks in its hit list: 30, 70 and 110 for the slash passes,
+        // only 30 for the others.
+        if (p.hitsAt(t)) {
             net.minecraft.world.entity.LivingEntity husk = zombie(mc,
                 new net.minecraft.world.phys.Vec3(zx, y, zz));
             // zombie only matches within two blocks of the spot, so a husk that has moved or died
@@ -177,10 +190,10 @@
             if (husk == null) {
                 Cruor.LOGGER.warn("Cruor stream test found no zombie");
             } else {
-                // The impact point takes height and x offset from this pass's AT row, and sits a
+                // The impact point takes height and x offset from this pass's row, and sits a
                 // quarter block toward -z, the player's side.
                 net.minecraft.world.phys.Vec3 spot = new net.minecraft.world.phys.Vec3(
-                    husk.m_20185_() + AT[pass][1], husk.m_20186_() + AT[pass][0], husk.m_20189_() - 0.25);
+                    husk.m_20185_() + p.side(), husk.m_20186_() + p.height(), husk.m_20189_() - 0.25);
                 if (slash) {
                     net.minecraft.world.phys.Vec3 slashDir = new net.minecraft.world.phys.Vec3(
                         0.0, 0.0, 1.0);
@@ -195,9 +208,9 @@
                 }
             }
         }
-        // The death pass kills the husk five ticks after the hit, between the shots at HIT + 3 and
-        // HIT + 8.
-        if (t == HIT + 5 && name.endsWith("_death")) {
+        // A pass with kill set kills the husk five ticks after its first hit; for smooth_death
+        // that falls between the shots at HIT + 3 and HIT + 8.
+        if (p.kill() && t == p.hits()[0] + 5) {
             command(mc, "kill @e[type=minecraft:husk]");
         }
         for (int shot : SHOTS) {
@@ -225,18 +238,30 @@
         return null;
     }
 
-    /** Impact offset per pass: {height above the feet, sideways offset}. */
-    private static final double[][] AT = {
-        {1.05, 0.00},   // pixel_torso
-        {1.05, 0.00},   // smooth_torso
-        {1.70, 0.00},   // smooth_head
-        {0.40, 0.12},   // smooth_leg
-        {1.10, 0.28},   // smooth_arm
-        {1.05, 0.00},   // smooth_off
-        {1.05, 0.00},   // smooth_death
-        {1.10, 0.00},   // smooth_slash
-        {1.10, 0.00},   // pixel_slash
-    };
+    /**
+     * One scripted pass. The name filters passes and names the screenshots; style and stream are
+     * set at the start of the pass; height and side place the impact above the husk's feet and
+     * along x; hits lists the pass ticks at which the husk is hit; kill removes the husk five ticks
+     * after the first hit; slash hits with sharp damage while the player looks straight down at
+     * 45 degrees fov, instead of one pierce hit seen from the side.
+     */
+    private record Pass(String name, StainSprites.Style style, boolean stream, double height,
+            double side, int[] hits, boolean kill, boolean slash) {
+        Pass {
+            if (hits.length == 0) {
+                throw new IllegalArgumentException("pass " + name + " has no hit");
+            }
+        }
+
+        boolean hitsAt(int t) {
+            for (int hit : hits) {
+                if (hit == t) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Command strings are passed without a leading slash.
